The splash activity tests leave gaps in the ad flow. Skipping is only checked while the screen is paused, and closing only while it is resumed, so neither path is pinned in its other state. The impression and click checks pass even if a line is reported twice. The empty slot id case never checks that nothing was shown or reported. Release on destroy is only checked when the ad is still running. The suite should cover both end events in both states, count the reporter lines exactly, and prove the failure and release paths fully.

The test class drives HTMainActivity with a Robolectric ActivityController and reads its results from ShadowLog and from the activity's package-visible fields: container, adView, adListener and expressAd. A static helper, logged, returns true if any captured line under a tag has exactly the given text. Every log assertion in the class goes through that helper, and that is where the first weakness comes from.

Because logged only answers "at least once", the impression test cannot tell one impression from two. If the activity reported "impression, placement=SPLASH, slotId=" plus the slot id twice, for example once on attach and again on a later window event, assertTrue(logged(...)) would still pass. Duplicate impressions are exactly the bug a splash integration tends to have, and counting them wrongly matters to whoever reads the report. I want a counting helper and exact counts where the number is meaningful. I keep logged and write it in terms of the new count helper, count(tag, msg) > 0, so every existing call keeps its meaning.

With that helper, the impression test asserts the count is exactly 1 instead of merely present. That makes the check stricter, not looser. For one setup() with the configured slot id, the present lines accept one or more matching reporter lines. The new lines accept only one.

The click test has a related gap. It checks that a click line appears, but not that a click leaves the impression alone. If the click path fed back into the show path, a second impression line would slip through unnoticed. After one performClick I assert one "splash click" line under HTMainActivity.TAG, one click line under "HT_AD_REPORT", and still exactly one impression line. I deliberately do not assert what a second click does. Whether repeated clicks are reported again or ignored is a policy of the activity or the SDK, probably not fixed anywhere I can rely on, and a test should not invent it.

Next come the end events. The current tests pair onAdClosed with a resumed screen and onAdSkip(1) with a paused one. The comment in the paused test says the ad's end is "held over until the next resume", which describes a rule for any end of the ad, not just a skip. Nothing pins that rule for a close, and nothing shows that a skip while resumed finishes at once. If the activity handled one callback through the deferral path and the other directly, half of the matrix could break silently. I add the two missing combinations. One skips while resumed and expects an empty container and isFinishing() true right away. The other closes while paused and expects an empty container, isFinishing() false, and then true after controller.resume(). They mirror the existing tests line for line, so the four cases read as one table.

The pause-and-resume test only checks that the screen does not finish. That is right, but thin. A pause and resume with no end event should also leave the ad exactly where it was. The container should still hold one child, and that child should be activity.adView. Resuming should not report the impression a second time. I extend that test with those three assertions. The impression count is the interesting one. Resuming re-runs the activity's resume logic, and if that logic probably re-attaches or re-shows the view, a second impression would be reported. Under the present lines a resume that reported a second impression passes. Under the new lines it fails with a count of 2 against 1.

The empty slot id test checks the loadFail line, an empty container and finishing. It never checks the negative side: that "splash show" was not logged and that no impression was reported. With setSplashSlotId(""), the impression line would read "impression, placement=SPLASH, slotId=" with nothing after the equals sign. So I assert that the count of exactly that text under "HT_AD_REPORT" is 0, and that logged(TAG, "splash show") is false. A failing load that still reported an impression would be a real reporting error, and today it would pass.

Destroy is only tested while the ad is still running. The test keeps a reference to expressAd, destroys, and checks that the field is null and that the ad's view is cleared. The other common way a splash screen ends is that the ad closes, the activity finishes, and destroy follows. If release were skipped on that path, the SDK ad would leak after every normal run of the splash. I add a test that takes the same reference, fires adListener.onAdClosed(), then runs pause, stop and destroy, and asserts the same two nulls. The test does not assume whether the close itself already drops the field. It holds the reference from before the close, so both designs pass as long as the ad is released by the end of destroy.

Two other approaches come to mind, and I reject both. I could parametrize over (state, event) pairs for the end-event matrix. The class uses plain JUnit4 tests with descriptive names, though, and adding a Parameterized runner would clash with the RobolectricTestRunner already in @RunWith. Four short methods are clearer. I could also tighten logged itself to mean "exactly once". That would silently change the meaning of the loadFail and click checks, and it mixes two questions into one helper. A separate count helper keeps each call site honest about what it claims.

Some edge cases follow from how the tests get their inputs. ShadowLog is reset between tests by Robolectric, so counts start from zero in each method and do not leak between them. The empty slot id test still relies on the @After hook restoring slotId, which is unchanged. Every new exact count compares against a long, so I write 1L and 0L to match the return type of count and keep assertEquals on its long overload. The new tests use only fields and listener methods the class already touches, so no new import is needed, and assertNull, assertEquals, assertFalse and assertTrue are already imported.

The header comment lists what the tests cover, and after this it would be incomplete. I rewrite its coverage sentence to mention exact counts, both end events in both states, the absence of any report on a failed load, and release on destroy after the ad has closed. The remark about saving and restoring the slot id stays as it is. With all of this in place, the tests pin down four things: impressions are reported once per show, clicks do not cause impressions, either end event either finishes at once or waits for the next resume, and the ad is released however the screen ends.

@@ -1,8 +1,10 @@
 /*
  * Drives HTMainActivity through its lifecycle with Robolectric and checks the splash ad flow. The
- * tests cover the ad view placed in the container, the impression and click log lines, finishing
- * when the ad closes or is skipped, a failed load for an empty slot id, and the ad's release on
- * destroy. Results are read from ShadowLog and from the activity's own fields. The configured slot
+ * tests cover the ad view placed in the container, the impression and click log lines and how
+ * often each appears, finishing when the ad closes or is skipped on a resumed or a paused screen,
+ * a failed load for an empty slot id that shows and reports nothing, and the ad's release on
+ * destroy, also after the ad has closed. Results are read from ShadowLog and from the activity's
+ * own fields. The configured slot
  * id is saved when the test class is built and restored after each test, because one test changes
  * that global setting.
  */
@@ -34,9 +36,14 @@
         AdConfigHolder.INSTANCE.setSplashSlotId(slotId);
     }
 
+    private static long count(String tag, String msg) {
+        // Number of captured lines under the tag that have exactly msg as their text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
     private static boolean logged(String tag, String msg) {
         // True if any captured line under the tag has exactly msg as its text.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return count(tag, msg) > 0;
     }
 
     @Test
@@ -49,7 +56,8 @@
         assertTrue(logged(HTMainActivity.TAG, "splash show"));
         // The reporter line ends at the slot id, which shows that the activity passes a null
         // extra.
-        assertTrue(logged("HT_AD_REPORT", "impression, placement=SPLASH, slotId=" + slotId));
+        // Showing the ad once reports exactly one impression.
+        assertEquals(1L, count("HT_AD_REPORT", "impression, placement=SPLASH, slotId=" + slotId));
         assertFalse(activity.isFinishing());
     }
 
@@ -59,6 +67,10 @@
         activity.adView.performClick();
         assertTrue(logged(HTMainActivity.TAG, "splash click"));
         assertTrue(logged("HT_AD_REPORT", "click, placement=SPLASH, slotId=" + slotId));
+        // One click gives one click line each, and does not report the impression again.
+        assertEquals(1L, count(HTMainActivity.TAG, "splash click"));
+        assertEquals(1L, count("HT_AD_REPORT", "click, placement=SPLASH, slotId=" + slotId));
+        assertEquals(1L, count("HT_AD_REPORT", "impression, placement=SPLASH, slotId=" + slotId));
     }
 
     @Test
@@ -87,6 +99,30 @@
     public void pauseAndResumeWithoutTheAdEndingKeepTheScreen() {
         HTMainActivity activity = controller.setup().pause().resume().get();
         assertFalse(activity.isFinishing());
+        // The ad stays in place and resuming does not report its impression a second time.
+        assertEquals(1, activity.container.getChildCount());
+        assertEquals(activity.adView, activity.container.getChildAt(0));
+        assertEquals(1L, count("HT_AD_REPORT", "impression, placement=SPLASH, slotId=" + slotId));
+    }
+
+    @Test
+    public void skipWhileResumedEmptiesTheContainerAndFinishes() {
+        // On a resumed screen a skip ends the ad at once, just as a close does.
+        HTMainActivity activity = controller.setup().get();
+        activity.adListener.onAdSkip(1);
+        assertEquals(0, activity.container.getChildCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeWhilePausedFinishesOnTheNextResume() {
+        // A close on a paused screen is held over until the next resume, just as a skip is.
+        HTMainActivity activity = controller.setup().pause().get();
+        activity.adListener.onAdClosed();
+        assertEquals(0, activity.container.getChildCount());
+        assertFalse(activity.isFinishing());
+        controller.resume();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +132,9 @@
         AdConfigHolder.INSTANCE.setSplashSlotId("");
         HTMainActivity activity = controller.setup().get();
         assertTrue(logged(HTMainActivity.TAG, "splash loadFail, code=-1, msg=empty slot id"));
+        // A failed load shows nothing, so no show line and no impression for the empty slot id.
+        assertFalse(logged(HTMainActivity.TAG, "splash show"));
+        assertEquals(0L, count("HT_AD_REPORT", "impression, placement=SPLASH, slotId="));
         assertEquals(0, activity.container.getChildCount());
         assertTrue(activity.isFinishing());
     }
@@ -111,4 +150,16 @@
         assertNull(activity.expressAd);
         assertNull(ad.getExpressAdView());
     }
+
+    @Test
+    public void destroyAfterTheAdClosedStillReleasesTheAd() {
+        HTMainActivity activity = controller.setup().get();
+        // Keeps a reference to the ad from before the close, whatever the close does to the field.
+        SplashExpressAd ad = activity.expressAd;
+        activity.adListener.onAdClosed();
+        // The screen ends because the ad closed, and destroy must still leave the ad released.
+        controller.pause().stop().destroy();
+        assertNull(activity.expressAd);
+        assertNull(ad.getExpressAdView());
+    }
 }
